The turns step of the standing-order screen builds its view binding by looking up a method by name at run time, and stores the result on the root view under a key computed from a property name. A mismatch is therefore found only when the screen opens, a binding failure arrives wrapped in a reflection exception, and renaming the property can break the screen. The binding should be checked at compile time, a failure should surface as its own exception, and the root view should carry no extra tag. The controller must still receive the same collaborators.

Today `binding` is a delegated property whose `getValue` looks for a tag on `requireView()` and, on a miss, finds `bind` through `getMethod("bind", View::class.java)`, invokes it, casts the result and stores it with `setTag`. All of that machinery serves a single read, the `StandingOrderTurnsController(this, presentationModel, binding, reconnect)` call in `onViewCreated`. The type is already fixed as `NbfStandingOrderTurnsFragmentBinding`, so the reflection buys no generality. It only hides an ordinary static call from the compiler and from any code shrinker, which has to be told separately to keep a method reached by name.

The tag key is the more fragile part. `View.setTag(int, Object)` expects an application-specific resource id and rejects any key whose top byte is below 2. The code passes `property.name.hashCode()`, which for "binding" is -108220795. Its top byte is 249 when read as unsigned, so the call is accepted, but only by luck. If someone renamed the property to `ui`, the hash would be 3732, the top byte would be 0, and `setTag` would throw `IllegalArgumentException` as the screen opens. A private property's name should not decide whether a screen works. The comment inside the delegate also admits a `ClassCastException` if another `ViewBinding` already sits under the same key.

I call `NbfStandingOrderTurnsFragmentBinding.bind(view)` directly and pass the result straight to the controller. `onViewCreated` already receives the view, and the fragment framework hands it the same root that `requireView()` returns at that point, so the controller gets a binding over the same view tree. The tag cache only helps when the property is read more than once for one view, and here there is one read per created view. When the fragment's view is destroyed and recreated, the new root has no tag, so the present code binds afresh then too; the number of bindings per view does not change.

I considered keeping the delegate and swapping only the reflective part for a direct call. That would leave the name-derived key and the unchecked tag in place for no benefit. A nullable field cleared in `onDestroyView` is another common shape, but nothing in this class reads the binding after the controller is constructed, so a field would only add a lifetime to manage. An argument expression has no such lifetime on the fragment's side. What the controller does with the binding afterwards is its own concern, as it is now.

I keep the binding inside the argument list instead of assigning it to a local first. Kotlin evaluates arguments left to right, so `presentationModel` is still resolved before the binding is made, and `reconnect` after it. If resolving the first view model fails, that failure still comes out before any binding problem, exactly as today.

One difference is visible from outside. Suppose the inflated layout lacks a required view. The generated `bind` throws a `NullPointerException` naming the missing id; under the present code that arrives as the cause of an `InvocationTargetException`, and under the new code it arrives directly. With a complete layout, both versions hand the controller a populated binding, but the root view no longer carries the tag under -108220795. It is unlikely that anything else reads that key, since it comes from a private property's name, though a quick search for `getTag` is still worthwhile.

The imports of `ReadOnlyProperty`, `KProperty` and `ViewBinding` lose their only uses and go, and the file header must stop describing reflection and caching on the root view. If a shrinker keep rule exists for this `bind` method, it probably has to stay while other screens bind by reflection. A test should launch the fragment with both view models supplied and check that it reaches the resumed state, then recreate it and check the same again. It should also pin that the root view has no tag under `"binding".hashCode()`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a standing-order screen once its view is created, handing the fragment, the shared
  * bank-transfer view model, the view binding and the host standing-order view model to a
- * controller. Both view models are resolved lazily through Koin on first use. The binding is built
- * by reflection and cached on the root view, so it is valid only while that view exists.
+ * controller. Both view models are resolved lazily through Koin on first use. The binding is made
+ * directly from the created view and passed on to the controller; the fragment keeps no reference
+ * to it, and it is valid only while that view exists.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.standingorder.turns
 
@@ -11,13 +12,10 @@
 import androidx.fragment.app.Fragment
 import com.jaldavik.smob.android.databinding.NbfStandingOrderTurnsFragmentBinding
 import kotlin.LazyThreadSafetyMode
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import com.jaldavik.smob.android.R
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.standingorder.shared.NbfSOSharedViewModel as StandingOrderHostViewModel
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.standingorder.turns.NbfSOTurnsScreenImpl as StandingOrderTurnsController
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.shared.SharedBankTransferViewModel as StandingOrderViewModel
-import androidx.viewbinding.ViewBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class NbfSOTurnsFragment : Fragment(R.layout.nbf_standing_order_turns_fragment) {
@@ -39,28 +37,17 @@
         )
     }
 
-    // The binding is created once and cached as a tag on the fragment's root view.
-    private val binding: NbfStandingOrderTurnsFragmentBinding by object :
-        ReadOnlyProperty<Fragment, NbfStandingOrderTurnsFragmentBinding> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): NbfStandingOrderTurnsFragmentBinding {
-            (requireView().getTag(property.name.hashCode()) as? ViewBinding)?.let {
-                // If a cached tag is a ViewBinding of another type under the same key, this cast
-                // throws ClassCastException rather than replacing it.
-                return it as NbfStandingOrderTurnsFragmentBinding
-            }
-            val view = requireView()
-            val created = NbfStandingOrderTurnsFragmentBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, view) as NbfStandingOrderTurnsFragmentBinding
-            requireView().setTag(property.name.hashCode(), created)
-            return created
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike the execution details fragment, this registers no error observer and passes no
         // activity helper; the controller instance is not kept.
-        StandingOrderTurnsController(this, presentationModel, binding, reconnect)
+        // The binding is made in place because only the controller needs it: each created view gets
+        // its own, and the view model before it is still resolved first.
+        StandingOrderTurnsController(
+            this,
+            presentationModel,
+            NbfStandingOrderTurnsFragmentBinding.bind(view),
+            reconnect,
+        )
     }
 }
